After the completed task is deleted, the test reads the first remaining history row before checking how many rows are left. A delete that empties the history then crashes with an index error instead of failing an assertion. The test also never confirms that the deleted task can no longer be looked up, or that the failed task is left untouched.

After `Downloader.delete`, the test calls `Downloader.findTasks("game").get(0).getUrl()` and only then asserts that the size is 1. The order is backwards. If the delete wiped both "game" rows, `findTasks` returns an empty list and `get(0)` throws an IndexOutOfBoundsException. The size assertion meant to catch exactly that case never runs, and the failure looks like a bug in the test rather than in the engine. The remaining checks are also thin. The test learns that some row with the `missing` URL survives, but not that the completed task is really gone from the lookup. It also does not learn whether the surviving row still reports FAILED, or whether the delete reset or corrupted it.

The fix is to check the count first and then look at the one remaining row. I could wrap the index in a guard, but asserting the size first is simpler and gives JUnit's standard message. With an emptied history the test then fails with "expected:<1> but was:<0>" instead of an exception from `get(0)`. When the delete works, the list has one element and indexing it is safe.

For the extra checks I use helpers the test already relies on. `state(missing)` returns the state of the failed task, and it must still be `DownloadState.FAILED`. Going through the helper instead of `getInfo().getState()` avoids a NullPointerException if the info was dropped; a dropped info shows up as a clean mismatch against null. `Downloader.findTask(url, "game")` must return null once the task is deleted. That needs a static import of `assertNull` next to the other JUnit assertions. The file-existence check stays as it is.

Take two outcomes. If the delete behaves, the history holds one row whose URL is `missing`, `state(missing)` is FAILED, `findTask(url, "game")` is null and the file is gone, so every assertion passes as before. If the delete removes the wrong row, the size is still 1 but the URL is `url`, and the URL assertion reports the mismatch. With the old order the same assertion fired, but an over-eager delete ended in an exception rather than an assertion. No check is dropped or loosened; they are reordered and extended.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.iwan.RunningApp;
@@ -72,8 +73,13 @@
             // A fresh builder with the same URL and type is enough to identify the stored task to
             // delete.
             Downloader.delete(Downloader.newTaskBuilder(url).setType("game").build());
+            // Check the count before indexing, so a delete that empties the history fails on the
+            // size instead of throwing from get(0).
+            assertEquals(1, Downloader.findTasks("game").size());
             assertEquals(missing, Downloader.findTasks("game").get(0).getUrl());
-            assertEquals(1, Downloader.findTasks("game").size());
+            // Deleting one task must leave the other as it was and make the deleted one unknown.
+            assertEquals(DownloadState.FAILED, state(missing));
+            assertNull(Downloader.findTask(url, "game"));
             assertFalse(file.exists());
         } finally {
             // stop(0) closes the server without waiting, and the finally block runs it even when
